When a screen test waits for something that never happens, it fails after 20 seconds with only "condition not met in time". The message does not say what the test was waiting for or what the app showed at the deadline. Nobody can tell a missing text from a wrong toast, a dialog, or an activity that never started without rerunning under a debugger. Timeouts from the shared waiting helpers should explain themselves. They should say what was expected and what the screen, toast and dialog held at the last check. Tests with their own conditions need a way to label what they wait for.

Every networked step in these screen tests ends in waitUntil. It idles the main looper, calls the condition, sleeps 30 ms and tries again until a deadline 20000 ms after the start. When the deadline passes it calls fail("condition not met in time"). That string is the whole diagnosis. The condition object knows exactly what it was looking for, and the helpers around it can read back the screen text, the latest toast and the latest dialog. None of that reaches the failure.

The conditions come from a few helpers. shows(activity, part) collects the activity's visible text on every poll and checks that it contains part. toastIs(text) compares the latest toast with text. waitStarted wraps nextStarted in an anonymous Callable that keeps the popped intent in a one-element array. Some tests also pass their own anonymous Callable straight to waitUntil. All of these are plain Callable<Boolean> values, so waitUntil has nothing to ask them when it gives up.

Take waitUntil(shows(results, "There are no Pubs")) on a screen that keeps showing a list of pubs. Today the failure is just "condition not met in time". The text the screen did show was collected on every poll and then thrown away. A toastIs failure is no better: a toast with another text is indistinguishable from no toast at all.

I want the conditions built by this class to carry two things: a short statement of what they wait for, and what they found the last time they were called. I'll make them instances of a small abstract class nested in ScreenTest, Expectation, that implements Callable<Boolean>. It holds the expected description, set in its constructor, and a last-seen string that the call method records through a protected saw method. Because Expectation is still a Callable<Boolean>, shows, toastIs and the condition inside waitStarted can return or use it without changing any declared type. Every caller that writes waitUntil(shows(...)) or waitUntil(toastIs(...)) keeps compiling and behaves the same while the condition holds.

An alternative is a second waitUntil overload that takes a message string. That would push the description into every call site, and the message could not include what the condition saw at its last check, which is the useful half. Keeping the knowledge inside the condition means the existing call sites improve without being touched.

waitUntil then needs to build a richer message only at the deadline. I'll move the message into a private timeoutMessage method. It keeps the current text "condition not met in time" as the prefix, so anyone searching logs for it still finds it. It adds the wait length and how many checks ran, then, for an Expectation, the expected description and the last-seen string when one was recorded. The rounds counter goes up once per poll, after idle and before the condition is called. The 20000 literal becomes a private constant, WAIT_MS, so the same number drives both the deadline and the message.

Any condition, including a test's own anonymous Callable, is also followed by the latest toast and the latest dialog message. These come from the existing toast() and dialogMessage() helpers. Both return null when nothing was shown, and StringBuilder.append prints that as "null". An error dialog or toast is the most common reason a screen never reaches the expected text, so showing them helps even for conditions that carry no description.

For the conditions that tests write themselves, I'll add a helper, described(what, condition), that wraps any Callable<Boolean> in an Expectation with that description and delegates call to it. It declares throws Exception because the wrapped call may throw. waitUntil already turns checked and runtime exceptions into AssertionErrors, so that path is unchanged. An AssertionError thrown inside a condition is an Error, not an Exception, so it still passes through the catch untouched, as the comment says.

shows will compute text(activity) once per poll, record it with saw and test contains on that same string. Its expected description is the quoted part followed by "on" and the activity's simple class name. toastIs will read toast() once, record either "no toast" or the quoted latest toast, and compare with equals as before. Its description is the word toast followed by the quoted expected text, so a wrong toast and a missing toast now read differently. waitStarted keeps its one-element array. Its condition becomes an Expectation described as "an activity to start" that records "no started activity queued" while nextStarted keeps returning null. That is the only state it can report, because every poll consumes whatever it finds.

Under the new lines, the pubs example fails with "condition not met in time (20000 ms, N checks)". The next lines read "expected: "There are no Pubs" on" and the activity's class name, then "last seen:" with the text collected at the final poll, then "latest toast: null" and "latest dialog: null" if neither was shown. A toastIs("Registration successful, please log in") that times out while another toast is up now ends with "expected: toast "Registration successful, please log in"" and "last seen: toast "…"" holding the actual latest text.

A few edge cases. The last-seen text for shows is the whole screen text, which can run to many lines. That is fine in a test failure, and it is exactly what one would otherwise print by hand. If the deadline passed before the first check, rounds would be 0 and no last-seen line would appear, because seen stays null until call runs. In practice the loop always runs at least once. timeoutMessage runs only after the loop, so the extra toast and dialog reads cost nothing on the passing path. Neither helper can throw there: dialogMessage already handles a missing dialog, and ShadowToast returns null when no toast was shown.

The header comment still holds, since waitUntil still idles until the condition holds or 20 seconds pass. The comment inside waitUntil says reaching the deadline fails; I'll extend it to say the failure names what was awaited and what the app showed at the last check. The doc comment on shows gains a note that the last collected text is kept for that message.

To pin this down, a test in a subclass could call waitUntil(shows(activity, "text that never appears")) inside a try and catch the AssertionError. Because the timeout is fixed, that costs 20 seconds, and a check made through described with a condition that returns false costs the same 20 seconds. The test would then assert that the message starts with "condition not met in time" and contains the description. A cheaper check calls a shows condition once directly and confirms that it returns the same answers as before for present and absent text, so existing waits are unaffected. No new imports are needed: Callable, StringBuilder and the helpers used in the message are all already available in the class.

@@ -55,6 +55,8 @@
      * Base of every direct post; paths are appended to it, so it must end in a slash.
      */
     protected static final String API = "http://www.venue-host.example/app/api/v1/";
+    /** How long waitUntil polls before it fails. */
+    private static final long WAIT_MS = 20000;
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -77,11 +79,14 @@
         // Each round idles the looper, checks, then sleeps 30 ms so background threads can
         // progress. Checked and runtime exceptions from the condition become AssertionErrors,
         // while an AssertionError thrown by the condition passes through unchanged; reaching the
-        // deadline fails.
-        long end = System.currentTimeMillis() + 20000;
+        // deadline fails with a message that names what was awaited and what the app showed at
+        // the last check.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
+                rounds++;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -90,7 +95,61 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(timeoutMessage(condition, rounds));
+    }
+
+    /** The failure text of a timed-out wait: what was expected, what was last seen, toast and dialog. */
+    private static String timeoutMessage(Callable<Boolean> condition, int rounds) {
+        StringBuilder sb = new StringBuilder("condition not met in time");
+        sb.append(" (").append(WAIT_MS).append(" ms, ").append(rounds).append(" checks)");
+        if (condition instanceof Expectation) {
+            Expectation expectation = (Expectation) condition;
+            sb.append("\nexpected: ").append(expectation.expected());
+            String seen = expectation.seen();
+            if (seen != null) {
+                sb.append("\nlast seen: ").append(seen);
+            }
+        }
+        sb.append("\nlatest toast: ").append(toast());
+        sb.append("\nlatest dialog: ").append(dialogMessage());
+        return sb.toString();
+    }
+
+    /**
+     * A waitUntil condition that can say what it waits for and what it found at its last check,
+     * so a timeout explains itself.
+     */
+    protected abstract static class Expectation implements Callable<Boolean> {
+        private final String expected;
+        private String seen;
+
+        protected Expectation(String expected) {
+            this.expected = expected;
+        }
+
+        /** Checks once; implementations record what they found through saw. */
+        public abstract Boolean call() throws Exception;
+
+        protected final void saw(String found) {
+            seen = found;
+        }
+
+        final String expected() {
+            return expected;
+        }
+
+        final String seen() {
+            return seen;
+        }
+    }
+
+    /** Names a test's own condition, so a timeout says what it was waiting for. */
+    protected static Callable<Boolean> described(final String what, final Callable<Boolean> condition) {
+        return new Expectation(what) {
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+        };
     }
 
     protected static String text(View view) {
@@ -123,12 +182,15 @@
     }
 
     /**
-     * A condition for waitUntil that collects the activity's text again on every poll.
+     * A condition for waitUntil that collects the activity's text again on every poll, keeping
+     * the last text collected for the failure message.
      */
     protected static Callable<Boolean> shows(final Activity activity, final String part) {
-        return new Callable<Boolean>() {
+        return new Expectation("\"" + part + "\" on " + activity.getClass().getSimpleName()) {
             public Boolean call() {
-                return text(activity).contains(part);
+                String shown = text(activity);
+                saw(shown);
+                return shown.contains(part);
             }
         };
     }
@@ -144,9 +206,12 @@
         // A one-element array lets the anonymous Callable hand back the intent, since each poll
         // consumes what it finds.
         final Intent[] found = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Expectation("an activity to start") {
             public Boolean call() {
                 found[0] = nextStarted();
+                if (found[0] == null) {
+                    saw("no started activity queued");
+                }
                 return found[0] != null;
             }
         });
@@ -201,9 +266,11 @@
     }
 
     protected static Callable<Boolean> toastIs(final String text) {
-        return new Callable<Boolean>() {
+        return new Expectation("toast \"" + text + "\"") {
             public Boolean call() {
-                return text.equals(toast());
+                String shown = toast();
+                saw(shown == null ? "no toast" : "toast \"" + shown + "\"");
+                return text.equals(shown);
             }
         };
     }
